Once a parent moves the month calendar to another month or day, there is no quick way back to today. The only ways back are scrolling months and tapping the day, or picking it in the date dialog. A long press on the date row should jump the calendar, the date label and the schedule list straight back to today. The chosen marking period should be kept.

Today the date row (`lncalender`) has a single click listener, which opens `fromDatePickerDialog`. The other ways to change the day are tapping a day in `compactCalendarView` or scrolling to another month. Each of these sets `date` as yyyy-MM-dd, updates `tvdate`, rebuilds `schedule_data_url` with `mpid` and calls `schedule_data`. None of them gives a direct way back to the current day. After browsing a few months ahead, the parent has to scroll back and find today in the grid, or step through the picker. The picker is built once in `setDateTimeField` with today's fields, but it does not reset to today afterwards.

I want a long press on that same row, handled by a small private method that behaves like a day click on today. It moves the calendar with `compactCalendarView.setCurrentDate(today)`, the same call the picker path uses. It sets `date` through `dateFormatter2` and writes the label through `dateFormatter` with the leading space, as onCreate and the picker do. It moves the picker to today with `updateDate`, so the next tap opens on the day being shown. Then it fetches with `mpid`, so a marking period chosen in the spinner carries over. I considered adding a "Today" entry to `spdayweekmonth`. That spinner switches between screens, though, and its listener only reacts to "Week" and "Day", so mixing a date action into it would be confusing. A long press keeps the existing tap behaviour intact and needs no layout change.

I deliberately do not touch `AppData.system_date`, `AppData.current_Date_monthview` or `calflagdate`. The picker writes those globals for the other schedule screens, but a calendar day click does not. The jump to today is a browsing action like a day click, so it stays local to this screen. The long-press handler returns true, so the press is consumed and does not also fall through to the click that opens the picker. `setCurrentDate` probably does not fire `onMonthScroll`, since the picker already relies on the same call without a second request. That still has to be checked on a device. If it does fire, the month-scroll handler would refetch the first of the month before our request.

As an example, suppose today is 2024-03-18 and the parent has tapped 2024-05-05. At that point `date` is "2024-05-05" and the label reads "May 05, 2024". With the current code, a long press on the row does nothing. With the new handler, `date` becomes "2024-03-18", the label becomes " Mar 18, 2024" and the calendar returns to March. A request goes out with `date=2024-03-18` and the current `mpid`. Opening the picker afterwards starts on 18 March. If the parent is already on today, the long press simply refetches the same day, which is harmless and doubles as a refresh.

A test should pin down a few things. After a long press, `date` equals today's yyyy-MM-dd and the label shows today. The request URL carries the previously selected `mpid`, not `AppData.parrentcurrentmarkingperiod`. `AppData.system_date` keeps whatever value it had before. The dialog does not open on a long press.

@@ -358,6 +358,14 @@
                 fromDatePickerDialog.show();
             }
         });
+        // A long press jumps back to today instead of opening the picker.
+        lncalender.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showToday();
+                return true;
+            }
+        });
 
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
 
@@ -406,6 +414,23 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the calendar, the label and the picker back to the current day and fetches its
+     * schedule with mpid. Like a day click, it leaves the AppData date fields untouched.
+     */
+    private void showToday() {
+        Date today = new Date();
+        compactCalendarView.setCurrentDate(today);
+        date = dateFormatter2.format(today);
+        String dayName = " " + dateFormatter.format(today);
+        tvdate.setText(dayName);
+        Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTime(today);
+        fromDatePickerDialog.updateDate(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH), todayCalendar.get(Calendar.DAY_OF_MONTH));
+        schedule_data_url = AppData.host + "/webservice/parent/parent_view_schedule.php?student_id=" + AppData.selected_student + "&syear=" + AppData.parrentcurrentschoolyear + "&mp_id=" + mpid + "&date=" + date + "&parent_id=" + AppData.PARENT_ID;
+        schedule_data(schedule_data_url);
     }
 
     /**
